When loading the cafe list fails, the handler forwards only the internal network error. Every other failure reaches the callback as CAFE_LIST_NOT_EXISTS, including a private cafe, a restricted cafe or a forced exit. The board-list failure path behaves the same way for any code outside its fixed set. A screen that wants to show a specific message for one of those cases cannot do so today.

Callers should be able to name additional exception codes that are forwarded unchanged instead of being collapsed. Existing callers that name nothing must see exactly today's behaviour.

Both failure handlers end in a catch-all. In onBoardListFail, the nested "20005" result code is checked first. After that comes a chain of equals checks against specific codes, each of which is forwarded as is. Anything left over becomes BOARD_LIST_NOT_EXISTS. onCafesFail is stricter still: it compares against MCAFE_INTERNAL_NETWORK_ERROR alone and sends everything else as CAFE_LIST_NOT_EXISTS. The code that getExceptionCode derived is already in hand in both methods, and the catch-all simply discards it.

That is a sensible default, because a screen that only knows how to say "nothing here" should not have to handle a dozen codes. It is also a hard wall, though. The keyword notification fragment builds the handler with just itself as the listener, and it has no way to say that it understands, for example, MPRIVATE on the cafe list. The cafe path would need that most, since it forwards the least.

I want to keep the collapsing as the default and let the caller widen what gets through. I'll add a second constructor that takes the listener plus a varargs list of ExceptionCodes. The existing one-argument constructor delegates to it with an empty array, so construction from the fragment still resolves to the one-argument form. The codes go into an unmodifiable Set held in a private final field. I'm choosing construction time over a setter because the handler's only field is already final and set once, and a set fixed at construction cannot change between two failures. I'm using a HashSet rather than an EnumSet because the file compares codes only through equals. A set keyed on equals and hashCode matches that without assuming anything about how ExceptionCode is declared. Null entries in the array, or a null array, are skipped so that the set never holds null.

A single boolean meaning "forward everything" would be simpler, but it has the wrong granularity. It would turn the generic fallback off entirely, and callers would then have to handle codes they know nothing about. Rewriting the fixed chain in onBoardListFail as a lookup table would also be tempting. However, that would reorder or restructure checks that work today, and the nested "20005" check has to stay first regardless. So the extra codes are consulted only at the very end, just before the fallback, through a small helper that also treats a null code as not listed. In onBoardListFail that becomes an else-if between the MCAFE_LONG_TIME_NO_VISIT branch and the BOARD_LIST_NOT_EXISTS fallback. In onCafesFail it becomes an else-if between the network-error branch and CAFE_LIST_NOT_EXISTS.

Here is one example. A cafe-list failure whose derived code is MPRIVATE currently reaches the callback as CAFE_LIST_NOT_EXISTS. With a handler built from the listener alone, it still does. With a handler built from the listener and MPRIVATE, the callback receives MPRIVATE. Here is another. A board-list failure whose code is MCAFE_MEMBER_JOIN_NORMAL_NOTMEMBER matches none of the fixed checks and becomes BOARD_LIST_NOT_EXISTS today. With that code listed, it is forwarded unchanged. A NestedCafeException carrying "20005" still yields MCAFE_MEMBER_GRADE_MEMBER_ACCESS even if the caller listed something else, because that check returns before the new branch is reached.

Listing a code that a fixed check already forwards is harmless, because the fixed check matches first and the outcome is the same. Listing the fallback codes themselves changes nothing visible either. onSuggestKeywordsFail already forwards whatever it gets, and the success paths do not touch failure codes, so neither is affected.

Some comments become false and need rewording. These are the class header's claim that anything unrecognised collapses to "not exists", the javadoc on onBoardListFail, and the javadoc on onCafesFail that says only the network error is passed through. The onBoardListFail javadoc also counts "five" specific codes while the chain checks more than that. Since I'm rewording that sentence anyway, I'll describe the codes without a count. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several cases. First, a handler built with only a listener behaves exactly as before for MPRIVATE on both failure paths. Second, a listed code is forwarded from onCafesFail and from onBoardListFail when it falls outside the fixed chain. Third, the nested "20005" case still wins over a listed code. Finally, passing a null array or a null element does not throw.

@@ -2,12 +2,16 @@
  * Turns board-list, cafe-list and suggested-keyword results or failures into calls on one
  * CafeCallback. Successful board results are first filtered by read permission when the role-code
  * setting is on, then narrowed to keyword-notification boards, and an empty outcome is reported as
- * an exception instead of a list. Failures are mapped to a small set of ExceptionCodes, and
- * anything unrecognised collapses to a generic "not exists" code.
+ * an exception instead of a list. Failures are mapped to a small set of ExceptionCodes, plus any
+ * extra codes the caller asks to have forwarded, and anything unrecognised collapses to a generic
+ * "not exists" code.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.daum.android.cafe.exception.ExceptionCode;
 import net.daum.android.cafe.util.BoardListExtractor;
@@ -22,8 +26,31 @@
 
     public final CafeCallback listener;
 
+    /**
+     * Codes that onBoardListFail and onCafesFail forward unchanged instead of collapsing them into
+     * their generic "not exists" code. Empty unless given to the constructor.
+     */
+    private final Set<ExceptionCode> extraPassThroughCodes;
+
     public BoardCafeResultHandler(CafeCallback listener) {
+        this(listener, new ExceptionCode[0]);
+    }
+
+    public BoardCafeResultHandler(CafeCallback listener, ExceptionCode... extraPassThroughCodes) {
         this.listener = listener;
+        Set<ExceptionCode> codes = new HashSet<>();
+        if (extraPassThroughCodes != null) {
+            for (ExceptionCode code : extraPassThroughCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraPassThroughCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isExtraPassThrough(ExceptionCode exceptionCode) {
+        return exceptionCode != null && extraPassThroughCodes.contains(exceptionCode);
     }
 
     public void getBoardSuccess(Boards result) {
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the nested result code comes first, then five specific codes
-     * that are passed through as is, and every other code becomes BOARD_LIST_NOT_EXISTS.
+     * Checks run in a fixed order: the nested result code comes first, then the specific codes
+     * that are passed through as is, then any extra pass-through codes given to the constructor,
+     * and every other code becomes BOARD_LIST_NOT_EXISTS.
      */
     public void onBoardListFail(Exception exception) {
         ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(exception);
@@ -126,14 +154,16 @@
         ExceptionCode longNotVisit = ExceptionCode.MCAFE_LONG_TIME_NO_VISIT;
         if (longNotVisit.equals(exceptionCode)) {
             listener.onException(longNotVisit);
+        } else if (isExtraPassThrough(exceptionCode)) {
+            listener.onException(exceptionCode);
         } else {
             listener.onException(ExceptionCode.BOARD_LIST_NOT_EXISTS);
         }
     }
 
     /**
-     * Only the internal network error is passed through; every other failure is reported as
-     * CAFE_LIST_NOT_EXISTS.
+     * The internal network error and any extra pass-through codes given to the constructor are
+     * passed through; every other failure is reported as CAFE_LIST_NOT_EXISTS.
      */
     public void onCafesFail(Exception exception) {
         ExceptionCode mcafeInternalErrorType = ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR;
@@ -141,6 +171,8 @@
         CafeCallback cafeCallback = listener;
         if (mcafeInternalErrorType.equals(exceptionCode)) {
             cafeCallback.onException(mcafeInternalErrorType);
+        } else if (isExtraPassThrough(exceptionCode)) {
+            cafeCallback.onException(exceptionCode);
         } else {
             cafeCallback.onException(ExceptionCode.CAFE_LIST_NOT_EXISTS);
         }
